The test class for the ad blocker starts and shuts down a complete mock web server for every test, even for tests that make no request. That setup repeats with each new case and makes the suite slower than its assertions require. We want the server's start and stop cost paid once per class run, while each test still begins with no registered responses and no leftover requests. No existing check may become weaker. The refresh test should also say which list was fetched, and the missing-list test should show that the server was really asked.

The fixture is the hot path here. `server` is an instance property whose initializer calls `start()`, and JUnit 4 builds a new instance of the class for each test method. Every test therefore opens a listening socket and starts server threads before its body runs, and `stopServer`, marked `@After`, tears it all down again. The comment above the property says as much: every test gets its own running server.

Nothing in the fixture needs that isolation. The only state that differs between tests is the `lists` map, which the dispatcher reads by request path. Starting a server is the expensive part, and emptying a map costs next to nothing. So I want the server to live as long as the class and the per-test part to shrink to clearing collections.

I put `lists` and `server` in the companion object and move `stopServer` there with `@JvmStatic` and `@AfterClass`, since JUnit 4 wants a public static method for that annotation. The initializer runs once when the class is loaded, and shutdown runs once at the end. The port and the dispatcher stay the same for the whole run. JUnit constructs its per-test instances as before, but they no longer carry a server with them.

The cheaper-looking alternative is to leave the property on the instance and make it lazy, with a shutdown only if it was started. That helps only tests that never touch the network, and every test that imports from a URL would still pay in full. Lowering the cost of each start is not something this code controls. Sharing removes the repetition itself, and it keeps the helper that registers bodies working as it does today, because `lists` and `server` keep their names.

Sharing brings one real hazard: state that leaks from one test into the next. A body registered under a path by one test would still be served in another, and a test that counts on a 404 could pass or fail depending on order. An `@After` method now clears the map, so each test starts with no responses, just as a fresh instance gave it. JUnit runs that method even when a test fails, so a broken test does not spoil the following one.

The second hazard is `requestCount`. It grows for the lifetime of a server, and the refresh test asserts `assertEquals(1, server.requestCount - 3)`. With its own server that means four requests in total, three imports and one refresh. On a shared server, if two requests had already been made by an earlier test, the count would be 6, the expression would give 3, and the test would fail although the blocker did the right thing.

I could take a baseline just before the refresh and compare against it, but that would quietly drop the part of the present check which says the imports made exactly three requests. Instead the dispatcher records each path in `requested`, which is also cleared after every test. The assertion then compares the whole sequence: `/due.txt`, `/fresh.txt`, `/failed.txt`, and `/due.txt` once more.

That is also a sharper check. Suppose a refresh wrongly fetched `/failed.txt` and skipped the due list. The present arithmetic still gives 4 - 3 = 1 and passes, leaving the later `shouldBlock` assertions to catch the mistake indirectly. Under the new comparison the fourth element is `/failed.txt` where `/due.txt` is expected, so the failure names the wrong fetch at once. A correct refresh passes both forms. The order is stable as long as each import finishes before the next begins, which is probably how the suspending import call behaves.

The missing-list test deserves one more line for the same reason. It asserts that the import fails and that nothing is recorded, and a server that is not answering would also satisfy those checks. Checking that `/missing.txt` is in `requested` ties the failure to a request the dispatcher actually received. I test for membership and not for an exact list, because that test has no business fixing how often a failed fetch is attempted. Recording happens before the lookup in `lists`, so paths answered with a 404 are included.

The dispatcher runs on the server's own threads while the test reads from its own, so the record has to be a concurrent collection. `ConcurrentLinkedQueue` keeps arrival order and fits beside the `ConcurrentHashMap` already used. `request.path` may be nullable depending on the library version, so I turn it into a plain string once and use it for both the record and the lookup; an empty path has no entry and still gets a 404. The comments on the server's lifetime and on the refresh count have to change too, since both would otherwise describe the old arrangement.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,29 +26,51 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdBlockerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    /**
-     * Responses keyed by request path. The dispatcher answers from this map on the server's own
-     * threads, and a path with no entry gets a 404.
-     */
-    private val lists = ConcurrentHashMap<String, MockResponse>()
-    /**
-     * The server starts while the test instance is built, so every test gets its own running
-     * server, which stopServer shuts down.
-     */
-    private val server = MockWebServer().apply {
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = lists[request.path] ?: MockResponse().setResponseCode(404)
+
+    companion object {
+        /**
+         * Responses keyed by request path. The dispatcher answers from this map on the server's
+         * own threads, and a path with no entry gets a 404.
+         */
+        private val lists = ConcurrentHashMap<String, MockResponse>()
+        /**
+         * Request paths in the order the dispatcher received them, 404 answers included.
+         */
+        private val requested = ConcurrentLinkedQueue<String>()
+        /**
+         * One server is started for the whole class and shared by its tests, because starting it
+         * costs far more than clearing what a test left behind. stopServer shuts it down.
+         */
+        private val server = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val path = request.path.orEmpty()
+                    requested.add(path)
+                    return lists[path] ?: MockResponse().setResponseCode(404)
+                }
+            }
+            start()
         }
-        start()
-    }
-
+
+        @JvmStatic
+        @AfterClass
+        fun stopServer() = server.shutdown()
+    }
+
+    /**
+     * The server outlives each test, so its responses and recorded paths must not.
+     */
     @After
-    fun stopServer() = server.shutdown()
+    fun clearServerState() {
+        lists.clear()
+        requested.clear()
+    }
 
     /**
      * Registers or replaces the body for a path and returns its full URL. Calling it again for the
@@ -122,6 +145,8 @@
         val url = server.url("/missing.txt").toString()
         val blocker = AdBlocker()
         assertTrue(blocker.importHostsFromUrl(context, url).isFailure)
+        // The failure comes from the 404 answer, not from a server that was never reached.
+        assertTrue("/missing.txt" in requested)
         assertTrue(blocker.enabledHostsSources.isEmpty())
         assertTrue(blocker.sourceRuleCounts.isEmpty())
         assertEquals(0, blocker.ruleCount)
@@ -167,8 +192,8 @@
     /**
      * Importing all three sources makes three requests before the refresh. "due" and "failed" are
      * backdated two days. "failed" also has a failure ten minutes ago (600,000 ms), which keeps it
-     * out of this refresh, and "fresh" is not yet due. Only "due" is fetched, so the count rises
-     * by one, and its new body replaces old.test with new.test.
+     * out of this refresh, and "fresh" is not yet due. Only "due" is fetched, so its path is the
+     * one request after the imports, and its new body replaces old.test with new.test.
      */
     @Test
     fun refreshFetchesOnlyDueSourcesOutsideTheFailureCooldown() = runBlocking {
@@ -184,7 +209,7 @@
         serve("/due.txt", "0.0.0.0 new.test\n")
 
         assertTrue(blocker.refreshDueSources(context, forceNetwork = true))
-        assertEquals(1, server.requestCount - 3)
+        assertEquals(listOf("/due.txt", "/fresh.txt", "/failed.txt", "/due.txt"), requested.toList())
         assertTrue(blocker.shouldBlock("https://new.test/"))
         assertFalse(blocker.shouldBlock("https://old.test/"))
         assertTrue(blocker.shouldBlock("https://fresh.test/"))
